The tests check that signing in cancels the reminder alarm and marks the reminder as shown, but not that a reminder broadcast arriving after sign-in actually posts nothing. A signed-in user should never see the tap-to-personalize prompt, so that promise needs its own case.

Today signingInCancelsTheReminder binds the controller, calls setSignedIn(true), then asserts that no alarm is scheduled and that wasPersonalizationNotificationShown() is true. Its comment says the reminder "will not be posted later". Nothing checks that claim directly. The test only looks at what the controller left behind, not at what the reminder receiver does when its broadcast arrives anyway. That can happen when the alarm has already fired and the broadcast is still queued at the moment the user signs in. If the receiver posted without looking at the shown flag, every current assertion would still pass.

I want a separate case for this rather than more lines in the existing sign-in test, so each test keeps one clear story. The new case takes the scheduled alarm's saved intent before signing in, the same way reminderIsScheduledAtStartPostedAndRecordedAsShown does, because once the alarm is cancelled there is nothing left to read it from. Then it binds, signs in, broadcasts that intent by hand and idles, as the posting test does. Finally it asserts that there are zero active notifications and unbinds, matching the existing sign-in test's bind and unbind pairing. I could instead advance the clock past the timeout, but the cancelled alarm would never fire, so the late-broadcast case would never be exercised.

An example: the alarm is scheduled a day ahead at application start. Its intent is captured and the user signs in. Under the present tests, that intent broadcast afterwards is never sent, so nothing is checked. Under the new case it is sent, and the expected result is that getActiveNotifications() has length 0. The case relies on SoundIdApplication having scheduled the alarm, so it asserts the alarm is not null first. That keeps a missing alarm from looking like a pass.

The header comment counts "three paths" and says "the last two" rely on application start. Both become false once a fourth case exists, so I am updating it to describe the late broadcast and say the last three rely on start.

@@ -1,9 +1,10 @@
 /*
- * Checks three paths. A boot broadcast starts SoundIdServiceImpl with the boot action. The
+ * Checks four paths. A boot broadcast starts SoundIdServiceImpl with the boot action. The
  * reminder alarm scheduled when the application starts fires a broadcast that posts the
  * tap-to-personalize notification and records it as shown. Signing in through SystemwideController
- * cancels that alarm and also records the reminder as shown. The last two rely on
- * SoundIdApplication having started before each test runs.
+ * cancels that alarm and also records the reminder as shown. A reminder broadcast that still
+ * arrives after signing in posts nothing. The last three rely on SoundIdApplication having started
+ * before each test runs.
  */
 package com.zalnoria.soundid.systemwide;
 
@@ -78,4 +79,22 @@
         // Unbinding pairs with the BindService call at the top of the test.
         SystemwideController.UnbindService(app());
     }
+
+    @Test
+    public void reminderBroadcastAfterSignInPostsNothing() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The intent is kept before signing in cancels the alarm, standing for a broadcast that
+        // was already on its way.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        SystemwideController.BindService(app());
+        SystemwideController.setSignedIn(true);
+        app().sendBroadcast(fired);
+        AndroidHost.idle();
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, manager.getActiveNotifications().length);
+        SystemwideController.UnbindService(app());
+    }
 }
